Chat delivery is only checked for messages that were waiting before the user logged in. Nothing checks that a logged-in user receives messages as they arrive, that later messages from the same sender go into the same conversation, that two senders get separate conversations, or that messages still arrive after the network comes back and the service reconnects. A regression in live delivery or in how conversations are grouped would go unnoticed. Extend the chat service tests to cover these cases against the running server, and keep every existing check as it is.

The test class drives C2MService and XmppService against a local chat server. A fresh user signs up in `registerAndBind`, and each test calls `login`. After that, the tests check one of three things: the login outcome and the reconnect on a connectivity broadcast, a message sent before login, or the block sync that follows login. The class comment says the user "hears from a second user on its own connection". Today that hearing is tested only in `messagesSentWhileOfflineArriveAtLoginUnderTheNick`. There a throwaway `XmppPeer` sends one chat message and is closed before the app logs in, so the message can only arrive as offline storage flushed at login.

The delivery path a user relies on most is not tested. That is a message pushed into an already authenticated connection. Offline delivery and live delivery can go wrong in different ways. Offline messages come in one burst just after authentication. Live ones come through whatever listener the service keeps registered for the life of the connection. A broken listener could still pass the offline test if the burst is handled some other way during login.

The reconnect part of `aRegisteredUserLogsInToChatAndAWrongPasswordFails` has the same gap. It sends a `CONNECTIVITY_ACTION` broadcast, waits for the status to go through `CONNECTING` and back, and then asserts `CONNECTED` and `connection.isAuthenticated()`. Neither assertion shows that messages still reach the app. A reconnect that authenticates but loses the incoming-message listener would pass. So I want a message sent after the reconnect, with a check that it lands.

Grouping is the third gap. The offline test checks that the conversation between `nick` and `anon` exists, has the right last body, and that no null conversations were created. It does not check that a second message from the same sender updates that conversation instead of opening a new one. It also does not check that two different senders stay apart. Both matter to the user: one splits a chat into duplicates, the other merges strangers.

For the live case I log in first and keep one `XmppPeer` open while it sends two messages. I wait for the first to show as the last message body, send the second, and wait for that one. I hold the peer open on purpose instead of reusing a send helper twice with the same password. I don't know whether `XmppPeer` can be constructed a second time for an existing anonymous account without its registration step failing. One open connection avoids that question. After the peer closes, I assert that `findConversationBetween(nick, anon)` has exactly one entry and that `findNullConversations()` is empty.

Take one concrete run. Once login returns `CONNECTED`, the peer sends "hello while you are here". Under the present tests nothing ever looks at this. Under the new test, waiting on the last body for `anon` must turn true. Then "and once more" must replace it as the last body, and the list for `anon` must still have size 1. If the app opened a second conversation for the second message, the size check fails. If it never saw the live message at all, the first wait times out and the `assertTrue` fails.

For two senders I need two distinct anonymous identities. Each comes from `C2MHelper.anonymizeNick` on its own `generateRandomToken()`, just as the offline test builds one today. To avoid repeating the open-send-close sequence, I factor it into a small helper that takes a password and the bodies, opens an `XmppPeer`, sends each body to `nick` as `Message.Type.chat`, closes the peer, and returns the anon name. The offline test, the reconnect check and the two-sender test all use it. The live test does not, for the reason above. In the offline test the helper replaces exactly what was there: the same password generation, the same anonymizing, the same single message, the same try-with-resources close. The `anon` it returns feeds the unchanged assertions that follow. No check there is dropped or loosened.

Two read helpers come alongside. One returns the first conversation between `nick` and a given anon, or null if there is none. It keeps the `List<?>` and cast style the file already uses for `findConversationBetween`. The other says whether that conversation exists and its last message body equals a given text. The waits use it, so each wait stops on the exact expected message, not just any conversation appearing. This matters for the second live message. A conversation already exists at that point, so "not empty" would be true at once and prove nothing.

In the two-sender test I assert that the two anon names differ before waiting for either message. If `anonymizeNick` ever mapped two tokens to one name, the later checks would be meaningless, and I want the failure to say so directly. Then I wait for "from the first" under the first anon and "from the second" under the second. Then I assert each list has exactly one conversation and that no null conversations exist. If the app attached both messages to one conversation, at least one of the waits would never see its own body as the last body, so the test fails.

In the reconnect test I add the check after the existing `assertTrue(connection.isAuthenticated())`, so the order of current assertions does not change. A fresh anon sends "after the network came back", and I wait for it to become the last body of its conversation. I picked a new sender rather than reusing one, so the check cannot pass on a conversation from an earlier message.

These tests need one new import, `assertNotEquals`, from the same JUnit `Assert` class the file already uses. The class comment has to change too. It currently promises only that the user hears from a second user. It should now say the user hears from others whether they wrote before login, while online, or after the network came back, and that each sender gets its own conversation. Otherwise the comment undersells what the class checks.

Some edge cases. `AppStart.waitFor` returns a boolean and the existing tests wrap it in `assertTrue`. I do the same everywhere, so a timeout fails the test instead of silently moving on. The lambdas capture local anon names that are effectively final, so they compile as they are. `registerAndBind` gives every test its own fresh `nick`, so conversations from one test cannot leak into another's counts. The two-sender test sends both messages while online, so its checks cover live delivery to two parties, not just the offline burst.

The setup, the teardown, `login`, the wrong-password and block-sync checks, and every existing assertion keep their current behaviour. What is added are checks on live delivery, on reuse of a conversation for one sender, on separation between senders, and on delivery after a reconnect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 /**
  * Staying connected to chat through C2MService and XmppService against prosody (the README's test
  * command starts it): a user registered through the app's REST client logs in as the sign-up and
- * login screens have it do (no nick stored yet), and hears from a second user on its own connection.
+ * login screens have it do (no nick stored yet), and hears from other users on their own connections:
+ * messages written before it logged in, while it is online and after the network came back, each
+ * sender in one conversation of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppServiceTest {
@@ -70,6 +73,27 @@
         return service.getConnectionStatus();
     }
 
+    /** A second user, anonymous under the given password, sends the bodies to the nick and leaves. */
+    private String sendFrom(String password, String... bodies) throws Exception {
+        String anon = C2MHelper.anonymizeNick(password);
+        try (XmppPeer peer = new XmppPeer(anon, password)) {
+            for (String body : bodies) {
+                peer.send(nick, Message.Type.chat, body);
+            }
+        }
+        return anon;
+    }
+
+    private Conversation conversationWith(String anon) {
+        List<?> found = Conversation.findConversationBetween(nick, anon);
+        return found.isEmpty() ? null : (Conversation) found.get(0);
+    }
+
+    private boolean lastMessageFrom(String anon, String body) {
+        Conversation conversation = conversationWith(anon);
+        return conversation != null && body.equals(conversation.getLastMessageBody());
+    }
+
     @Test
     public void aRegisteredUserLogsInToChatAndAWrongPasswordFails() throws Exception {
         assertEquals(XmppService.ConnectionState.LOGIN_FAILED, login("wrong123"));
@@ -90,15 +114,15 @@
         AppStart.waitFor(() -> service.getConnectionStatus() != XmppService.ConnectionState.CONNECTING);
         assertEquals(XmppService.ConnectionState.CONNECTED, service.getConnectionStatus());
         assertTrue(connection.isAuthenticated());
+
+        // And the reconnected chat still delivers.
+        String anon = sendFrom(C2MHelper.generateRandomToken(), "after the network came back");
+        assertTrue(AppStart.waitFor(() -> lastMessageFrom(anon, "after the network came back")));
     }
 
     @Test
     public void messagesSentWhileOfflineArriveAtLoginUnderTheNick() throws Exception {
-        String password = C2MHelper.generateRandomToken();
-        String anon = C2MHelper.anonymizeNick(password);
-        try (XmppPeer peer = new XmppPeer(anon, password)) {
-            peer.send(nick, Message.Type.chat, "sent while you were away");
-        }
+        String anon = sendFrom(C2MHelper.generateRandomToken(), "sent while you were away");
 
         assertEquals(XmppService.ConnectionState.CONNECTED, login("secret123"));
         assertTrue(AppStart.waitFor(() -> !Conversation.findConversationBetween(nick, anon).isEmpty()));
@@ -106,6 +130,21 @@
         assertEquals("sent while you were away", conversation.getLastMessageBody());
         List<?> stray = Conversation.findNullConversations();
         assertTrue(stray.isEmpty());
+    }
+
+    @Test
+    public void messagesSentWhileOnlineArriveLiveInOneConversation() throws Exception {
+        assertEquals(XmppService.ConnectionState.CONNECTED, login("secret123"));
+        String password = C2MHelper.generateRandomToken();
+        String anon = C2MHelper.anonymizeNick(password);
+        try (XmppPeer peer = new XmppPeer(anon, password)) {
+            peer.send(nick, Message.Type.chat, "hello while you are here");
+            assertTrue(AppStart.waitFor(() -> lastMessageFrom(anon, "hello while you are here")));
+            peer.send(nick, Message.Type.chat, "and once more");
+            assertTrue(AppStart.waitFor(() -> lastMessageFrom(anon, "and once more")));
+        }
+        assertEquals(1, Conversation.findConversationBetween(nick, anon).size());
+        assertTrue(Conversation.findNullConversations().isEmpty());
     }
 
     @Test
@@ -128,4 +167,18 @@
         assertFalse(C2MHelper.isModerator);
         assertFalse(C2MHelper.hasSecretKey);
     }
+
+    @Test
+    public void twoSendersKeepConversationsOfTheirOwn() throws Exception {
+        assertEquals(XmppService.ConnectionState.CONNECTED, login("secret123"));
+        String first = sendFrom(C2MHelper.generateRandomToken(), "from the first");
+        String second = sendFrom(C2MHelper.generateRandomToken(), "from the second");
+        assertNotEquals(first, second);
+
+        assertTrue(AppStart.waitFor(() -> lastMessageFrom(first, "from the first")));
+        assertTrue(AppStart.waitFor(() -> lastMessageFrom(second, "from the second")));
+        assertEquals(1, Conversation.findConversationBetween(nick, first).size());
+        assertEquals(1, Conversation.findConversationBetween(nick, second).size());
+        assertTrue(Conversation.findNullConversations().isEmpty());
+    }
 }
